When a reset covers two files or folders (kinds 3 and 5) and one cannot be deleted, the caller only gets false and cannot tell which one is still there. Let callers optionally learn which items remain, so they can tell the user. Existing calls and results must stay as they are.

For kind 3, `invoke` turns `calendar_log.json` and `google_tasks_jobs.json` into two Booleans and folds them with `all`. Kind 5 does the same for the `wpi` and `plan_plans` folders. Once the `File` has been mapped to a Boolean, the information about which one failed is lost, and the caller gets a bare false. A kind with a single target, such as 2 or 6, does not have this problem, because false can only mean that one target.

I add a third constructor parameter, `onLeft`, which receives each `File` that could not be deleted and does nothing by default. A property read after the call would be the other option, but the class is a `() -> Any?`, and SessionManager pairs each instance with a label. Code that holds only the function type could not read such a property, whereas a callback is supplied at construction. Changing the return value to a list would break anyone who treats it as a Boolean.

In both branches I keep the `File` objects and use `filterNot` with the existing condition, so only the failures remain. `filterNot` on a list is eager, so both deletions are still attempted before `onLeft` runs, even if the callback throws. `isEmpty` then gives the same Boolean as `all` does today. The comment in the kind 5 branch explains the old `map` and `all` pair, so it has to change too. A folder passed to `onLeft` may already have lost part of its contents, because `deleteRecursively` can fail midway. Kind 4 hands its work to `CreateScreen.deleteNamed`, so I leave it alone and state in the KDoc that the callback covers kinds 3 and 5.

Suppose `calendar_log.json` is deleted but `delete()` returns false for `google_tasks_jobs.json`. Today the result is false and nothing more; with the callback it is still false, and `onLeft` receives `google_tasks_jobs.json`. If neither file exists, the result is true both ways and `onLeft` is never called. A test should pin down both cases, and also check for kind 5 that `plan_plans` is still deleted when `wpi` fails.

@@ -12,11 +12,13 @@
 
 /**
  * Deletes one group of files or folders under [filesDir], picked by [kind], and returns
- * whether none of them is left.
+ * whether none of them is left. For kinds 3 and 5, which cover two names each, [onLeft] receives
+ * every file or folder that could not be fully deleted, after both have been tried.
  */
 class LocalStorageReset(
     private val filesDir: File,
     private val kind: Int,
+    private val onLeft: (File) -> Unit = {},
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -30,17 +32,20 @@
                 .map { name -> File(filesDir, name).let { file -> !file.exists() || file.delete() } }
                 .all { it }
             3 -> arrayOf("calendar_log.json", "google_tasks_jobs.json")
-                .map { name -> File(filesDir, name).let { file -> !file.exists() || file.delete() } }
-                .all { it }
+                .map { name -> File(filesDir, name) }
+                .filterNot { file -> !file.exists() || file.delete() }
+                .onEach(onLeft)
+                .isEmpty()
             4 -> CreateScreen.deleteNamed(filesDir, "attach")
             5 -> {
                 val wpi = File(filesDir, "wpi")
                 val plan = File(filesDir, "plan_plans")
-                // Both folders are tried even if the first fails, since the results are gathered
-                // before all combines them.
+                // Both folders are tried even if the first fails, since filterNot goes through the
+                // whole list before onLeft is called.
                 listOf(wpi, plan)
-                    .map { dir -> if (!dir.exists() || dir.deleteRecursively()) true else false }
-                    .all { it }
+                    .filterNot { dir -> !dir.exists() || dir.deleteRecursively() }
+                    .onEach(onLeft)
+                    .isEmpty()
             }
             6 -> {
                 // deleteRecursively can remove part of the tree and still return false, and that
